The thumbnail crop for WeChat webpage shares is hard to follow and hard to check. The literal 100 appears in many places, and the x and y offsets are worked out in two separate conditional blocks that mirror each other. The scale-and-crop step also sits in the middle of the message-building code in run(). I want the centred-square crop written once, clearly, with a single named thumbnail size and a sending method that reads as load, crop, compress and send. The result must stay exactly the same: the same crop, the same recycling and the same failure handling.

Today run() builds the WXWebpageObject and the WXMediaMessage. Then, inside an inner try, it loads the thumbnail synchronously, scales it, crops it, recycles an intermediate bitmap and compresses the crop into msg.thumbData. Any exception in that inner block is printed, and the page is still sent without thumbData. The outer catch reports code 1 only for failures outside the thumbnail step. All of that works. The trouble is how the crop part is written.

The size 100 appears as a bare literal six times: the two starting scaled sizes, the two scale formulas and the width and height passed to createBitmap. If anyone wants a different thumbnail size, they have to find every copy and keep them in step. The offsets are computed in two blocks. One sets x only when scaledWidth is greater than scaledHeight, and the other sets y only when scaledHeight is greater than scaledWidth. They are mirror images of each other, and the reader has to think about both before seeing that one of them is always zero.

That last point makes the simpler form possible. After the scaling branch, one side is always exactly 100 and the other is at least 100. If width is greater than height, scaledHeight stays 100 and scaledWidth is 100 * width / height. Because width is at least height + 1, 100 * width is at least 100 * height + 100, so the integer division gives at least 100. The else branch is symmetric, and a square source gives 100 on both sides. So the offset along each axis is simply the scaled side minus the thumbnail size, halved. For the side that equals the size this is zero, with no condition needed. When the two scaled sides are equal, the old code also leaves both offsets at zero, so the results match in every case.

I'll take the scale-and-crop step out into a private static helper, cropCentredSquare, which takes the loaded bitmap and returns the square crop. The loading and compressThumb call stay where they are, inside the inner try in run(). That keeps the failure behaviour visibly unchanged. An ArithmeticException from a zero height or width, or a NullPointerException from a null load result, is still thrown from inside that try, because the helper is called there and does not catch anything itself. So these failures are still only printed, and the page still goes out without a thumbnail. The outer catch and its notifyResult(1, ...) call are untouched.

I considered moving the whole inner try, including the load and the compressThumb call, into a helper that returns the thumbnail bytes. That spreads the change wider than needed, and it subtly changes behaviour. Today a failed load leaves msg.thumbData untouched. A bytes-returning helper would invite run() to assign null explicitly, and then I would have to reason about the field's default. Extracting only the pure bitmap transformation avoids that question. It also gives a method with no dependence on shareManager, which is why it can be static.

The size becomes a private static final constant, THUMB_SIZE, next to the fields. It is private because nothing outside the task needs it. It is named so the scale formulas, the offsets and the createBitmap call all read in terms of one value.

The recycling rule moves into the helper unchanged. The intermediate scaled bitmap is recycled only if it is neither the source nor the crop. createScaledBitmap can return the source itself when the requested size already matches, and createBitmap can return its input when the crop covers it entirely, so both identity checks still matter. The comment explaining this moves with it. The compressThumb call in run() keeps its argument thumbBmp != bitmap and its comment. That still holds, because the helper returns the crop and run() still has the loaded bitmap to compare against.

Here are two examples. A 400x300 source currently gets scaledWidth = 100 * 400 / 300 = 133 and scaledHeight = 100. The first condition holds, so x = (133 - 100) / 2 = 16, and the second does not, so y = 0. In the new form, x = (133 - 100) / 2 = 16 and y = (100 - 100) / 2 = 0, the same crop. A 300x400 source gives 100x133 in both versions, with x = 0 and y = 16. A 250x250 source falls into the else branch and gets scaledHeight = 100 * 250 / 250 = 100. Both old conditions are false, so x = y = 0. In the new form both differences are zero, and the offsets are zero again.

The worked examples in the old inline comments move into the helper's comment, so they stay next to the arithmetic they describe. The file header still says the thumbnail is cropped to a centred 100x100 square, that thumbnail failures are only printed, and that only exceptions outside the thumbnail step report code 1. All of that remains true, so the header needs no change. The constructor, the fields and run()'s signature stay the same. WeChatShare still constructs the task with the same five arguments and starts it on a new thread, so callers see nothing different.

A test should pin down the helper's geometry. For 400x300, 300x400 and 250x250 sources, the result must be 100x100 and taken from offsets (16, 0), (0, 16) and (0, 0) respectively. A very thin source such as 1000x10 scales to 10000x100 and gives x = 4950. It is also worth checking that a zero-height source throws from the helper, so the caller's inner catch still takes it. On the recycling side, when the source is already 100x100, both returned bitmaps may be the source, and the source must not be recycled.

The overflow behaviour of 100 * width for huge dimensions is the same as before, because the multiplication order is unchanged. I am not addressing it here, since this is meant to be a pure restructuring.

@@ -29,6 +29,8 @@
 
 	final WeChatShare shareManager;
 
+	private static final int THUMB_SIZE = 100;
+
 	@Override
 	public void run()
 	{
@@ -43,44 +45,7 @@
 			try
 			{
 				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(thumbUrl, shareManager.imageOptions);
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-
-				// Scale the shorter side to 100 and cut the centred 100x100 square.
-				int scaledWidth = 100;
-				int scaledHeight = 100;
-				if (width > height)
-				{
-					// e.g. 400x300: scaledWidth = 100*400/300 = 133 and scaledHeight = 100, so
-					// x = (133-100)/2 = 16 and y = 0.
-					scaledWidth = 100 * width / height;
-				}
-				else
-				{
-					// Square sources also land here and stay 100x100 with no offset. A 300x400
-					// source becomes 100x133, giving y = (133-100)/2 = 16 below.
-					scaledHeight = 100 * height / width;
-				}
-
-				Bitmap tempBmp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-				int x = 0;
-				if (scaledWidth > scaledHeight)
-				{
-					x = (scaledWidth - scaledHeight) / 2;
-				}
-
-				int y = 0;
-				if (scaledHeight > scaledWidth)
-				{
-					y = (scaledHeight - scaledWidth) / 2;
-				}
-				Bitmap thumbBmp = Bitmap.createBitmap(tempBmp, x, y, 100, 100, null, false);
-				// Only an intermediate bitmap is recycled, never the loaded source or the crop
-				// that is still to be compressed.
-				if (tempBmp != bitmap && tempBmp != thumbBmp)
-				{
-					tempBmp.recycle();
-				}
+				Bitmap thumbBmp = cropCentredSquare(bitmap);
 
 				// recycle is false only when the crop is the loaded bitmap itself, which is then
 				// left alone.
@@ -104,4 +69,38 @@
 					ShareMessages.getMessage(1));
 		}
 	}
+
+	/*
+	 * Scales the shorter side of source to THUMB_SIZE and cuts the centred square. One scaled side
+	 * is always exactly THUMB_SIZE, so its offset is 0. E.g. 400x300 becomes 133x100 with x = 16,
+	 * y = 0; 300x400 becomes 100x133 with x = 0, y = 16; a square source keeps offset 0.
+	 */
+	private static Bitmap cropCentredSquare(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		int scaledWidth = THUMB_SIZE;
+		int scaledHeight = THUMB_SIZE;
+		if (width > height)
+		{
+			scaledWidth = THUMB_SIZE * width / height;
+		}
+		else
+		{
+			scaledHeight = THUMB_SIZE * height / width;
+		}
+
+		Bitmap tempBmp = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int x = (scaledWidth - THUMB_SIZE) / 2;
+		int y = (scaledHeight - THUMB_SIZE) / 2;
+		Bitmap thumbBmp = Bitmap.createBitmap(tempBmp, x, y, THUMB_SIZE, THUMB_SIZE, null, false);
+		// Only an intermediate bitmap is recycled, never the loaded source or the crop
+		// that is still to be compressed.
+		if (tempBmp != source && tempBmp != thumbBmp)
+		{
+			tempBmp.recycle();
+		}
+		return thumbBmp;
+	}
 }
